The add-listing screen always shows the same title: DirectoryAddListingBaseFragment asks the page response for "add_listing_dir" with "Add listing" as its default, whatever the user came to add. A directory entry point meant for one kind of listing, such as restaurants, cannot say so at the top of the screen. Let the code that opens the screen choose another title. The title must still go through the page's language lookup and must survive a rotation or process recreation. Code that opens the screen without choosing a title must keep getting today's title.

Today provideScreenTitle is a single expression that calls providePageResponse().language with the literals "add_listing_dir" and "Add listing". Nothing in it depends on how the fragment was opened, so every caller gets the same title. The only ways around that are to make the final fragment class open and subclass it, or to set the title from outside and hope that nothing sets it again. Neither suits what is really one piece of text that the opener already knows.

The first question is how the choice reaches the fragment. A constructor parameter is out, because the fragment manager recreates fragments through the no-argument constructor. DirectoryHomeActivity also calls DirectoryAddListingBaseFragment() directly, and that call has to keep compiling. A mutable property would work until the first rotation, after which the new instance would silently return to the standard title. The arguments Bundle is saved and restored with the fragment, so I store the choice there and add a newInstance function in a companion object, which keeps the Bundle keys private.

The second question is what to pass. A finished string would be the simplest, but the present title is a language key with an English default, and the screen should not lose its translations only because the opener picked a different title. I therefore pass a key and a fallback text, the same pair that the existing language call takes. Resolving that pair inside provideScreenTitle, instead of in the opener, means that the page response is consulted whenever the title is asked for. The saved state then holds no translated text that could become outdated. An opener does not need access to the page response either.

Take an opener that wants "Add restaurant" with the key "add_restaurant_dir". Under the present lines it has no way to express this, and the lookup runs with "add_listing_dir" and "Add listing". Under the new lines, newInstance("add_restaurant_dir", "Add restaurant") stores both strings, and provideScreenTitle runs the lookup with exactly those two values. If the page response has no entry for that key, the result is probably "Add restaurant", since the second parameter serves as the default in the existing call. A fragment built with the plain constructor has null arguments, so both reads give null and the lookup uses "add_listing_dir" and "Add listing" as before.

The awkward case is half a pair. If the key is usable but the fallback is blank, a page without that translation would probably show an empty title. If the fallback is usable but the key is blank, the lookup has nothing meaningful to search for. Mixing a custom fallback with the standard key would be worse, because the result would then depend on whether the page happens to translate "add_listing_dir". I treat the two values as one unit: when either is null or blank, the standard pair is used as a whole.

Type-based lookups need no attention. CustomFormClickHandler checks for DirectoryAddListingBaseFragment, and DirectoryAddListingFirstFragment finds its host with filterIsInstance on the same type. newInstance returns that same class, so an instance with its own title is found like any other. The block that places the form in const_container stays as it is, since the form has no part in the title. The file's header comment and the class comment both describe what the screen does, so I mention the title option in each of them.

A test should pin down four things. A fragment from the plain constructor asks for "add_listing_dir" with "Add listing". A fragment from newInstance asks for exactly the pair it was given. A blank key or a blank fallback leads back to the standard pair. Finally, recreating the host activity keeps the chosen title, which is the property that justifies using arguments over a plain field. That last case needs a fragment scenario or an instrumented test, while the others only need a page response with known translations.

@@ -2,7 +2,8 @@
  * Hosts the add-listing flow. onCreate builds DirectoryAddListingViewModel through a factory fed
  * from the core component, then stores the owner's email and name in DirectoryConstant.
  * onViewCreated places the form into the container view. The form reaches the view model through
- * this fragment's viewModel property.
+ * this fragment's viewModel property. The screen title is the standard "add listing" text unless
+ * the opener chose another one through newInstance; that choice lives in the fragment arguments.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
 
@@ -23,13 +24,26 @@
 import com.kotlin.mNative.directory.home.model.DirectoryConstant
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-/** The add-listing screen: holds the view model and shows [DirectoryAddListingFirstFragment]. */
+/**
+ * The add-listing screen: holds the view model and shows [DirectoryAddListingFirstFragment].
+ *
+ * The plain constructor gives the standard title; use [newInstance] to open the screen with
+ * another one.
+ */
 class DirectoryAddListingBaseFragment : DirectoryBaseFragment() {
 
     var viewModel: DirectoryAddListingViewModel? = null
         private set
 
-    override fun provideScreenTitle(): String? = providePageResponse().language("add_listing_dir", "Add listing")
+    override fun provideScreenTitle(): String? {
+        val titleKey = arguments?.getString(ARG_TITLE_KEY)
+        val titleFallback = arguments?.getString(ARG_TITLE_FALLBACK)
+        // The key and its fallback belong together, so an incomplete pair gives the standard title.
+        if (titleKey.isNullOrBlank() || titleFallback.isNullOrBlank()) {
+            return providePageResponse().language("add_listing_dir", "Add listing")
+        }
+        return providePageResponse().language(titleKey, titleFallback)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,4 +76,23 @@
             childFragmentManager.beginTransaction().replace(R.id.const_container, DirectoryAddListingFirstFragment()).commitNow()
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_KEY = "add_listing_title_key"
+        private const val ARG_TITLE_FALLBACK = "add_listing_title_fallback"
+
+        /**
+         * Creates the screen with its own title. [titleKey] is looked up in the page's language
+         * entries each time the title is needed, with [titleFallback] as the default text. If
+         * either is blank, the standard title is shown.
+         */
+        fun newInstance(titleKey: String, titleFallback: String): DirectoryAddListingBaseFragment =
+            DirectoryAddListingBaseFragment().apply {
+                // Arguments are restored with the fragment, so the title survives recreation.
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE_KEY, titleKey)
+                    putString(ARG_TITLE_FALLBACK, titleFallback)
+                }
+            }
+    }
 }
